The cart screen can show and submit a selection that no longer matches the cart. When a line changes or is deleted through the list, or the invalid-item cleanup succeeds, the cart reloads but the selection and the bottom bar are left alone. The old line objects stay selected, so the total, the "下单（n）" count, the stock check and the cart ids sent to order confirmation can all describe lines that are gone or out of date. An empty cart can also keep showing the clean-invalid bar. After every successful reload, the selection, total, button and bars should reflect the cart as it now is, and the user should be told when selected lines drop out.

The activity keeps one list, mCartList, that the adapter renders. getCartList refills it in place from the server and calls notifyDataSetChanged. The selection lives elsewhere, in mAdapter.selectedList, which holds CartInfo.ProductListInfo objects. Nothing in the reload path touches that list. Pull-to-refresh and onResume clear it before reloading, but onItemChange and the success callback of the invalid-item cleanup only call getCartList.

So after those two reloads, selectedList still points at product objects from the previous response. The reloaded list holds new objects for the same cart lines. If a selected line was deleted, it is still in selectedList. The total label and the "下单（n）" text are also not recomputed, because that code only runs when the adapter fires onSelectChange. The order button then reads the stale objects. It checks getProductNumber against getNormNum from the old response and joins their cart ids into the string for ConfirmOrderActivity, so a deleted cart id can be submitted.

Here is an example. Lines 11 (price "12.50", quantity "2") and 12 (price "3", quantity "1") are selected. The existing formula gives 28.0, so the bar shows the currency string followed by "28.00" and the button shows "下单（2）". If line 12 is deleted from the list and onItemChange reloads, the bar still shows 28.00 and "下单（2）", and a tap sends "11,12". With the change, the reload keeps only line 11, the bar shows the currency string followed by "25.00", the button reads "下单（1）", a tap sends "11", and a toast explains that some selected items were deselected.

There is also a visual mismatch, though I can only infer it. The adapter probably decides a row's checked state by looking the row's object up in selectedList. Since the rows are now new objects, a line can look unchecked while it still counts in the total and in the order. Putting the reloaded object into the selection, instead of keeping the old one, makes both agree whatever the adapter does.

I want the reconciliation to happen at one point: right after mCartList is refilled in onSuccess and before notifyDataSetChanged, so the adapter draws with the settled selection. It runs only when result is non-null. A null result leaves the list untouched, so the selection is still consistent with it, and onFailed and onError keep the last list shown for the same reason. The new step builds a map from cart id to reloaded product, drawn only from groups whose isAvailable is true. Then it walks the old selection in order and keeps, for each old line, the reloaded product with the same id. The ids go through String.valueOf so the comparison works whatever type getCartId returns. Each hit is removed from the map, so a duplicate in the old selection cannot be added twice.

Lines in unavailable groups are dropped on purpose. They are the ones the cleanup bar offers to remove, and ordering them makes no sense. Keeping them would let the stale state I am fixing come back as soon as a line goes invalid between loads.

The obvious alternative is to clear the selection on every reload, as onRefresh and onResume already do. I reject that for onItemChange. The existing comment there says on purpose that an item change does not clear the current selection, and a user who bumps a quantity should not lose the other checked lines. Clearing would also hide the quantity change from the total. Carrying the selection over by cart id keeps that intent and fixes the stale data.

Recomputing the total must give exactly the same text the select listener produces now. So I move the body of onSelectChange into one method, and the listener calls it. The float sum, the new BigDecimal(price) with setScale(2, ROUND_HALF_UP), the currency_type prefix, the count of selected lines rather than units, and the fixed "￥0.00" / "下单" labels for a zero total all stay as they are. I am not switching to exact decimal arithmetic. That would change the rounding of some totals, which is outside this task.

onRefresh and onResume currently clear selectedList, call getCartList and then set "￥0.00" and "下单" by hand. I replace that with a small helper that clears the selection and calls the same total method. With an empty selection the sum is 0, so the else branch sets exactly those two labels. Setting the labels before starting the asynchronous load instead of just after it changes nothing visible, because the load cannot complete in between. The explicit clear also still matters, since reconciliation would otherwise carry the selection over.

The empty-cart branch has a related gap. When the response is an empty list, the list view is hidden, but rlCleanInvalid keeps whatever visibility it had. After a cleanup that removes the last lines, the bar can stay visible over an empty cart, offering to clean items that do not exist. The task is about the bottom area matching the reloaded cart, so that branch now hides the bar too. The non-empty branch, which shows the bar at the first unavailable group, is unchanged.

For the toast, I compare the size of the old selection with the size of what was kept and show one message through DialogLoaderHelper.showToast, the same helper the order button uses. It fires only when at least one line was dropped. An ordinary reload, or a cleanup that removed only unselected invalid lines, stays silent. The reconciliation step ends by refilling selectedList in place, not replacing it, because the adapter owns that list and other code holds on to it.

Several comments become false and need mending. The file header mentions the selection only where pull-to-refresh and onResume clear it. The onItemChange comment should say that the reload carries the selection over. The cleanup success comment should mention that removed lines leave the selection. The empty-branch comment says the bar keeps its previous visibility. The comments that described the total arithmetic move with the code into the new method, so the worked examples (28.0 shown as 28.00, two lines of quantity 3 shown as "下单（2）") stay next to the code they describe.

The screen does not exist without the activity, so any test would be instrumented or would stub CartManager. The cases to pin down are these. A selected line that disappears from the response leaves the selection, and the total drops with it. A selected line whose quantity changes stays selected as the new object, and the total uses the new quantity. A selected line whose group becomes unavailable leaves the selection. An empty response hides rlCleanInvalid and resets the labels to "￥0.00" and "下单". A null response leaves both selection and labels alone. onFailed leaves both alone. The toast appears only when something was dropped.

No caller is affected. Other screens only open this activity with CommonUtils.jumpTo and pass nothing. No public or overridden signature changes, and the order bundle keys "cartIds" and "isWalan" keep their format, so ConfirmOrderActivity receives exactly what it receives today for a selection that is still valid.

@@ -4,8 +4,9 @@
  * mCartList is the same list instance the adapter renders, so getCartList refills it in place and
  * then notifies the adapter. A pull-to-refresh, onResume, an adapter item change and a successful
  * invalid-item cleanup all reload through getCartList. Pull-to-refresh and onResume also clear the
- * adapter's selectedList and reset the total and button labels. bindUI uses mAdapter, so it relies
- * on initData having built it first.
+ * adapter's selectedList and reset the total and button labels. Every non-null load then carries
+ * the selection over to the reloaded lines, keeping only those still in an available group, and
+ * recomputes the total. bindUI uses mAdapter, so it relies on initData having built it first.
  */
 package com.brilaria.base.ui.cart;
 
@@ -84,10 +85,8 @@
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // The selection is dropped before reloading, so the total and button text are
                 // reset to match an empty selection.
-                mAdapter.selectedList.clear();
+                resetSelection();
                 getCartList();
-                tabCartBinding.price.setText("￥0.00");
-                tabCartBinding.toOrder.setText("下单");
             }
         });
         // The loading state shows until the first getCartList callback calls showEmpty or restore.
@@ -96,34 +95,14 @@
         mAdapter.setSelectChangeListener(new CartRecyclerViewAdapter.SelectChangeListener() {
             @Override
             public void onSelectChange() {
-                // The total sums price × productNumber, both parsed from strings to float; for
-                // example, "12.50" × "2" plus "3" × "1" gives 28.0.
-                float price = 0;
-                for (int i = 0; i < mAdapter.selectedList.size(); i++) {
-                    price += Float.valueOf(mAdapter.selectedList.get(i).getPrice()) *
-                            Float.valueOf(mAdapter.selectedList.get(i).getProductNumber());
-                }
-                // A total of exactly zero shows the fixed zero label and plain button text, even
-                // when lines are selected.
-                if (price != 0) {
-                    // The float is wrapped and rounded half-up to two places, so 28.0 is shown as
-                    // the currency string followed by "28.00".
-                    BigDecimal b = new BigDecimal(price);
-                    // The button counts selected lines, not units: two lines with quantity 3 each
-                    // show "下单（2）".
-                    int productNumber = 0 + mAdapter.selectedList.size();
-                    tabCartBinding.price.setText(getResources().getString(R.string.currency_type) + b.setScale(2, b.ROUND_HALF_UP).toString());
-                    tabCartBinding.toOrder.setText("下单（" + productNumber + "）");
-                } else {
-                    tabCartBinding.price.setText("￥0.00");
-                    tabCartBinding.toOrder.setText("下单");
-                }
+                updateTotal();
             }
         });
         mAdapter.setItemChangeListener(new CartRecyclerViewAdapter.ItemChangeListener() {
             @Override
             public void onItemChange() {
-                // An item change reloads the whole cart but does not clear the current selection.
+                // An item change reloads the whole cart but does not clear the current selection;
+                // the reload carries the selection over to the refreshed lines.
                 getCartList();
             }
         });
@@ -194,7 +173,8 @@
                         }
                     }
                 }
-                // On success the cart is reloaded; on failure a toast is shown.
+                // On success the cart is reloaded, which also drops any removed line from the
+                // selection; on failure a toast is shown.
                 CartManager.getInstance().removeCartItem(context, cartIds.toString(), new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
@@ -225,10 +205,79 @@
         super.onResume();
         // Coming back to this screen, for example from order confirmation, resets the selection
         // and labels and reloads the cart.
+        resetSelection();
+        getCartList();
+    }
+
+    /**
+     * Clears the adapter's selection and shows the matching zero total and plain button text.
+     */
+    private void resetSelection() {
         mAdapter.selectedList.clear();
-        getCartList();
-        tabCartBinding.price.setText("￥0.00");
-        tabCartBinding.toOrder.setText("下单");
+        updateTotal();
+    }
+
+    /**
+     * Shows the total and the order button text for the adapter's current selection.
+     */
+    private void updateTotal() {
+        // The total sums price × productNumber, both parsed from strings to float; for
+        // example, "12.50" × "2" plus "3" × "1" gives 28.0.
+        float price = 0;
+        for (int i = 0; i < mAdapter.selectedList.size(); i++) {
+            price += Float.valueOf(mAdapter.selectedList.get(i).getPrice()) *
+                    Float.valueOf(mAdapter.selectedList.get(i).getProductNumber());
+        }
+        // A total of exactly zero shows the fixed zero label and plain button text, even
+        // when lines are selected.
+        if (price != 0) {
+            // The float is wrapped and rounded half-up to two places, so 28.0 is shown as
+            // the currency string followed by "28.00".
+            BigDecimal b = new BigDecimal(price);
+            // The button counts selected lines, not units: two lines with quantity 3 each
+            // show "下单（2）".
+            int productNumber = 0 + mAdapter.selectedList.size();
+            tabCartBinding.price.setText(getResources().getString(R.string.currency_type) + b.setScale(2, b.ROUND_HALF_UP).toString());
+            tabCartBinding.toOrder.setText("下单（" + productNumber + "）");
+        } else {
+            tabCartBinding.price.setText("￥0.00");
+            tabCartBinding.toOrder.setText("下单");
+        }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded mCartList. A selected line is kept only when
+     * a product with the same cart id is still in an available group, and it is replaced by that
+     * reloaded product, so the total, the stock check and the order read current values. The kept
+     * lines stay in their previous order. The total and button text are then recomputed, and a
+     * toast tells the user when selected lines had to be dropped.
+     */
+    private void reconcileSelection() {
+        HashMap<String, CartInfo.ProductListInfo> availableById = new HashMap<String, CartInfo.ProductListInfo>();
+        for (CartInfo cartItem : mCartList) {
+            if (!cartItem.isAvailable()) {
+                continue;
+            }
+            for (CartInfo.ProductListInfo product : cartItem.getProductList()) {
+                availableById.put(String.valueOf(product.getCartId()), product);
+            }
+        }
+        List<CartInfo.ProductListInfo> kept = new ArrayList<CartInfo.ProductListInfo>();
+        for (CartInfo.ProductListInfo selected : mAdapter.selectedList) {
+            // removing the match keeps a cart id from being selected twice
+            CartInfo.ProductListInfo reloaded = availableById.remove(String.valueOf(selected.getCartId()));
+            if (reloaded != null) {
+                kept.add(reloaded);
+            }
+        }
+        int dropped = mAdapter.selectedList.size() - kept.size();
+        // The adapter owns selectedList, so it is refilled in place rather than replaced.
+        mAdapter.selectedList.clear();
+        mAdapter.selectedList.addAll(kept);
+        updateTotal();
+        if (dropped > 0) {
+            DialogLoaderHelper.showToast(context, "部分已选商品已失效，已取消选择");
+        }
     }
 
     /**
@@ -257,10 +306,13 @@
                         }
                         tabCartBinding.cartList.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty cart hides the list, and the clean-invalid bar keeps its
-                        // previous visibility.
+                        // An empty cart hides both the list and the clean-invalid bar.
                         tabCartBinding.cartList.setVisibility(View.GONE);
-                    }
+                        tabCartBinding.rlCleanInvalid.setVisibility(View.GONE);
+                    }
+                    // The selection is settled before the adapter redraws, so the rows and the
+                    // total agree with the reloaded cart.
+                    reconcileSelection();
                 }
                 mAdapter.notifyDataSetChanged();
                 new FinishRefresh(tabCartBinding.cartList, null).execute(new Void[0]);
